When an image fails to load, the view gives the user nothing to go on. The spinner disappears, whatever picture was there before stays, and calling Reload() has no effect because it is empty. A screen should be able to choose a picture that appears when a load fails, and Reload() should repeat the most recent load with the progress bar showing again. A repeat request made while that load is still running should be ignored, and a late failure of an older load must not cover a newer one. Screens that choose no failure picture should look as they do today.

The gap is easiest to see in the failure branch of LoadImageThread. When no bitmap comes back, the runnable posted to the UI thread calls closeProgressBar() and does nothing else. The image itself is never touched, so a fresh view stays blank and a reused view keeps the picture of whatever it showed before. In both cases the spinner has gone, which looks to the user like a finished load.

The natural way out would be Reload(), which is public and sits right beside the load methods, but its body is empty. A screen offering a retry would have to remember the arguments itself and call loadImage again. That is wasteful, because the view already keeps the address, the package name and the two flags in its own fields, and each thread takes its copies from them. Starting another thread from the same fields is therefore an exact repeat of the most recent request.

I treat the two halves as one feature: showing that a load failed, and being able to try it again. A failure picture without a working Reload() leaves a dead end, and a working Reload() without a visible failure gives the user little reason to ask for it. The failure picture is a drawable resource id passed to a new setFailedImage method, with 0 meaning none. As 0 is the default, a caller that never sets it keeps the present result on failure.

The difficulty is overlapping loads. Every call starts its own thread, nothing cancels the earlier one, and views handed back to an adapter do get asked for a second image before the first has ended. If any failing thread could put up the failure picture, a slow failure for an old address could cover a good picture that arrived from the newer one. So each load gets a number, taken from a counter that startLoad raises, and the thread copies that number along with its other arguments. Only the load whose number still matches the counter may show the failure picture.

Comparing addresses instead of numbers is tempting, since the thread already has its own url. It breaks down as soon as the same address is loaded twice, which is precisely what Reload() does: two loads with equal addresses could not be told apart. A counter has no such ambiguity and costs one int.

Reload() also needs to know whether the latest load is still under way, otherwise a few impatient taps would start several threads for one image. I keep an isLoading flag, set in startLoad and cleared in finishLoad, again only when the number matches. Both the success and the failure runnable call finishLoad, so Reload() is usable after either outcome. Repeating a successful load is legitimate too, for example after recycle() has cleared the image. Before any load there is no address, and Reload() simply returns.

Take a remote address that yields no image, loaded into a view still showing another item's picture. Under the present lines the bar goes away, the other item's picture remains, and Reload() changes nothing. Under the new lines, with a failure picture set, the load is number 1; its failure hides the bar, finishLoad(1) matches the counter and clears the flag, and the failure picture replaces the stale one. Reload() then makes the bar visible and starts number 2 with the same arguments. If that succeeds, the drawable replaces the failure picture.

Now take two loads, first for a bad address and then for a good one, where the good one finishes first. They are numbers 1 and 2. Number 2 clears the flag and shows its image. When number 1 fails afterwards, finishLoad(1) compares 1 with 2, returns false, and the good image stays. I deliberately leave the success side as permissive as it is: an older load that succeeds late can still overwrite the image, and any finishing load still hides the bar. Callers get that today, and changing it is a separate decision.

The counter and flag have no locking. The finishing runnables run on the UI thread, and the load methods are probably called there as well, since adapters and screens drive them, so I state that expectation beside the fields and on Reload(). The failure picture is put up with setImageResource and does not touch layout parameters, even for a detail load; the comment on the setter says so, because a caller might expect the detail layout.

Tests should pin down four things: a failed load with a picture set shows it and hides the bar; a failed load without one leaves the image alone; Reload() after a failure shows the bar and asks for the same address again; and Reload() during a running load starts nothing. A fifth case worth having is the overlap above, with the older load failing after the newer has succeeded.

@@ -39,6 +39,11 @@
 	private String url,packageName;
 	private boolean islocal,isDetail;
 	private Context context;
+	// Resource shown when the newest load fails, 0 for none.
+	private int failedImage;
+	// Number of the newest load and whether it is still running, for use on the UI thread.
+	private int loadNumber;
+	private boolean isLoading;
 
 	public ExtendsImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,7 +73,7 @@
 	 */
 	public void LoadImage(String imageUrl) {
 		url=imageUrl;
-		new LoadImageThread().start();
+		startLoad();
 	}
 	/**
 	 * Null Boolean arguments throw on unboxing. Each call starts a new thread, and an earlier load
@@ -80,10 +85,45 @@
 		packageName=pN;		
 		islocal=isLocal;
 		isDetail=isDet;
+		startLoad();
+	}
+	private void startLoad(){
+		loadNumber++;
+		isLoading=true;
 		new LoadImageThread().start();
 	}
+	/**
+	 * Marks the view as idle if the given load is the newest one. Returns false for an older load
+	 * that ends after a newer one was started.
+	 */
+	private boolean finishLoad(int number){
+		if(number!=loadNumber){
+			return false;
+		}
+		isLoading=false;
+		return true;
+	}
+	/**
+	 * Repeats the newest load with the same arguments and shows the progress bar again. Does
+	 * nothing before the first load or while the newest one is still running. Call it on the UI
+	 * thread.
+	 */
 	public void Reload() {
-
+		if(url==null||isLoading){
+			return;
+		}
+		if(loadprogress!=null){
+			loadprogress.setVisibility(View.VISIBLE);
+		}
+		startLoad();
+	}
+
+	/**
+	 * Sets the drawable resource shown when the newest load fails; 0, the default, leaves the
+	 * current image in place. The layout is kept as it is, for detail loads too.
+	 */
+	public void setFailedImage(int resId) {
+		this.failedImage = resId;
 	}
 	
 	public void recycle(){
@@ -134,6 +174,7 @@
 		 */
 		private String url = ExtendsImageView.this.url, packageName = ExtendsImageView.this.packageName;
 		private boolean islocal = ExtendsImageView.this.islocal, isDetail = ExtendsImageView.this.isDetail;
+		private int loadNumber = ExtendsImageView.this.loadNumber;
 		private BitmapDrawable drawable;
 
 		@Override
@@ -187,6 +228,7 @@
 						@Override
 						public void run() {
 							closeProgressBar();
+							finishLoad(loadNumber);
 							if(drawable!=null){								
 								// Detail images take the fixed detail layout; others replace only
 								// the drawable and keep their current layout.
@@ -207,6 +249,10 @@
 					@Override
 					public void run() {
 						closeProgressBar();
+						// An older load that fails late must not cover the image of a newer one.
+						if(finishLoad(loadNumber)&&failedImage!=0){
+							ExtendsImageView.this.setImageResource(failedImage);
+						}
 					}
 				});
 			}
